Until the privacy settings have been loaded, the friend scope and stranger scope rows name a concrete choice, as if it were the user's own. If the load fails, that false choice stays on screen. On a privacy screen this misleads. The two rows should show that the value is still loading, stay blank after a failed load, and name a choice only once it is known.

Both scope rows pick their value by asking whether `settings` is null. When it is, the friend row calls `visibleRangeText(1)` and the stranger row calls `strangerRangeText(10)`, so the user reads a definite answer that nobody has chosen or confirmed. Someone whose stored friend range is 3 sees the label for 1 until the load returns. If the load fails, the error goes only to `logException`, nothing is redrawn, and the label for 1 simply stays there.

What I need is to tell three situations apart: a known model, a load still on its way, and a load that has failed. A null check on `settings` covers only the first. I add one boolean, `loadFailed`, which `loadSettings` clears and the error callback sets. The two rows then share a small helper that returns "..." while nothing has failed and an empty string afterwards. I use the plain dots because a proper loading text would need a new string resource, and this does not justify one. Showing the dots whenever `settings` is null would be simpler, but after a failure it would promise a result that is not coming.

The failure callback still passes the throwable to `logException`, so error logging goes through the same method as today. It then calls `postNotifyDataSetChanged`, the existing helper, because the callback may well arrive off the UI thread and the row has to be redrawn to lose its dots. If a model has already been stored and a later reload fails, `settings` is not null, the flag is never consulted, and the rows keep their labels. A retry after a first failure resets the flag, so the next redraw before a result shows the dots again. One thing still has to be checked: that the controller never reports success with a null model, since the dots would then remain.

With the load in flight, the friend row gives the label for code 1 today and "..." afterwards; the stranger row goes from the label for code 10 to "...". After a failed first load both rows turn blank. With a loaded model whose visible range is 3, the friend row calls `visibleRangeText(3)` under both the present and the new lines. Tapping the stranger row without settings still preselects `ScopeType.all`. I leave that choice alone, but the comment beside it says the row shows the label for code 10, which stops being true, so it needs correcting along with the comments on `settings` and `loadSettings`.

A test should hold back the load result and pin down the dots in both scope rows, then deliver an error and expect empty values. A separate case should deliver a model and expect the labels for its codes, then fail a second load and expect those labels to survive. That last case matters most, because it proves that a failed reload does not wipe out a choice that is already known.

@@ -64,9 +64,15 @@
 
   /**
    * Holds the latest model from a load, save or sub-screen; it stays null until the first
-   * callback, and every reader falls back to a default value on null.
+   * callback, and every reader has its own handling of null.
    */
   private SettingDM settings;
+
+  /**
+   * True when the latest load ended in an error; it only matters to the rows while settings is
+   * still null.
+   */
+  private boolean loadFailed;
 
   /**
    * Handed to every sub-screen so that its changes come back through onPrivacyChanged.
@@ -114,11 +120,28 @@
 
   /**
    * Loads for the current client user; both success callbacks store the model and refresh, while
-   * an error only reaches logException, so a failed load leaves the previous rows on screen.
+   * an error keeps the model as it is and only marks the load as failed.
    */
   private void loadSettings() {
+    loadFailed = false;
     getMomentsController().loadPrivacySettings(getUserConfig().getClientUserId(), this::onSettingsLoaded,
-        this::onSettingsUpdated, MomentPrivacyFragment::logException);
+        this::onSettingsUpdated, this::onSettingsLoadFailed);
+  }
+
+  /**
+   * Refreshes the rows so that they stop announcing a value that is not coming.
+   */
+  private void onSettingsLoadFailed(Throwable t) {
+    logException(t);
+    loadFailed = true;
+    postNotifyDataSetChanged();
+  }
+
+  /**
+   * Value of a scope row while settings is null: dots during the load, nothing once it failed.
+   */
+  private String missingRangeText() {
+    return loadFailed ? "" : "...";
   }
 
   private void notifyAdapterChanged() {
@@ -155,8 +178,8 @@
       presentFragment(new PrivacyScopeFragment(type, true, settings, privacyListener));
     } else if (position == strangerScopePosition) {
       PrivacyScopeFragment.ScopeType type;
-      // With no settings this preselects all, although the row itself shows the label for code 10
-      // in that case; 12 or any unknown code maps to allNot.
+      // With no settings this preselects all, although the row itself names no choice in that
+      // case; 12 or any unknown code maps to allNot.
       if (settings == null) type = PrivacyScopeFragment.ScopeType.all;
       else {
         switch (settings.getStrangerView()) {
@@ -450,12 +473,12 @@
             cell.setTextAndValue(LocaleController.getString("FriendSettingNoAWatchWho", R.string.FriendSettingNoAWatchWho), count == 0 ? "" : ("" + count), true);
           } else if (position == allowScopePosition) {
             cell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-            // With no settings yet, the label for code 1 is shown as the default.
-            cell.setTextAndValue(LocaleController.getString("FriendSettingAllowScope", R.string.FriendSettingAllowScope), settings != null ? visibleRangeText(settings.getVisibleRange()) : visibleRangeText(1), true);
+            // With no settings yet, the row must not name a choice the user may not have made.
+            cell.setTextAndValue(LocaleController.getString("FriendSettingAllowScope", R.string.FriendSettingAllowScope), settings != null ? visibleRangeText(settings.getVisibleRange()) : missingRangeText(), true);
           } else if (position == strangerScopePosition) {
             cell.setBackgroundColor(Theme.getColor("windowBackgroundWhite"));
-            // With no settings yet, the label for code 10 is shown as the default.
-            cell.setTextAndValue(LocaleController.getString("StrangerSettingAllowScope", R.string.StrangerSettingAllowScope), settings != null ? strangerRangeText(settings.getStrangerView()) : strangerRangeText(10), true);
+            // Same handling of missing settings as the friend scope row.
+            cell.setTextAndValue(LocaleController.getString("StrangerSettingAllowScope", R.string.StrangerSettingAllowScope), settings != null ? strangerRangeText(settings.getStrangerView()) : missingRangeText(), true);
           }
         } break;
         case 2: {
